The private-course value screen can show numbers that do not belong to the filter its labels display. Every filter change, date change and pull-to-refresh starts a new load at once. If an older load finishes after a newer one, its total and rows overwrite the newer result. If a load fails, the filter labels already show the new choice, but the previous total and list stay on screen. In both cases a manager reads figures for the wrong trainer, course type, mode or period. The screen should only ever show the result of the latest load. When that load fails, it should not keep figures from an earlier filter.

Today getData is fire-and-forget. Each call sets the empty layout to NETWORK_LOADING and posts the shared query through ValueRequest. The callback's onSuccess checks only isFinishing before it stores courseConsumeDetail, writes the total and calls setData. onFailure only shows a toast. onFinish always calls setNoDataUI from whatever the adapter currently holds. Nothing ties a response to the call that started it.

The cause is that several loads can be in flight at once, and nothing stops them from finishing out of order. A trainer pick, either list dialog and a DataChartTimeEvent all relabel the filter cells first and then call getData, and onRefresh calls getData with the labels unchanged. Say the user picks 课时课 and, a moment later, 一对一. Two requests go out, and the first probably carries only the card type because the query is serialized when it is sent. If the second answers first and the first answers last, the screen ends up with the total and rows for 课时课 under all teaching modes. The cells still read 课时课 and 一对一.

The failure case is simpler. The labels are set before the request. Say the user picks 包月课 and the request fails. They see the toast, but the total and list still hold the earlier 本月 / 全部 figures under a 包月课 label. Worse, the "明细" text then opens the detail screen with the new query, because courseConsumeDetail is still non-null. The detail follows the new filter while the summary they just read came from the old one.

I want to number the calls instead. A private counter is bumped at the start of getData. Each callback keeps the value from its own call in a final local. onSuccess, onFailure and onFinish all return early when the value no longer matches the counter, so only the latest call may touch the views. I prefer this to cancelling the earlier request. Nothing in ValueRequest's use here returns a handle to cancel, and a counter needs nothing outside this screen. I also prefer it to disabling the filter cells while a load runs, which would make the screen feel stuck on a slow network. A pull-to-refresh would also stay blocked by a hung request.

The stale check in onFinish matters for the loading indicator too. Today, when the older of two requests finishes, setNoDataUI replaces NETWORK_LOADING while the newer one is still pending. After the change, the loading state stays until the latest request ends. A stale failure also no longer toasts, because its error says nothing about what the screen now shows.

When the latest load fails, I clear the figures rather than keep them. courseConsumeDetail goes back to null, the total text is emptied, and multipleChartItems is cleared and handed to mAdapter. onFinish then runs setNoDataUI on an empty list and shows the empty layout. Dropping courseConsumeDetail makes the "明细" text fall back to its 请稍候 toast, and its comment needs to say this now covers a failed load too. It also keeps setData safe. With the list empty there is no segment header to click, so nothing calls setData while courseConsumeDetail is null. The field's comment has to stop saying it is null only until the first response.

This also clears the figures when a plain pull-to-refresh fails with an unchanged filter. I accept that. The toast explains it, and the alternative is tracking which filter produced the shown data, which is more state than this screen needs. Successful responses behave as before: for the latest call, the total is formatted and setData builds the list exactly as today. The isFinishing guard in onSuccess stays.

A test should fire two getData calls and answer the second before the first. It should assert that the total and list match the second response and that the first response changes nothing, including the empty layout. A second case should answer a single call with a failure. It should assert that courseConsumeDetail is null, the adapter is empty, the total text is empty, and the right text then toasts instead of opening the detail screen.

@@ -83,10 +83,15 @@
 
     public ValueAdapter mAdapter;
     /**
-     * Null until the first successful response; the title's right text checks it, but setData
-     * dereferences it without a check.
+     * Null until the first successful response, and again after the latest load fails; the
+     * title's right text checks it, but setData dereferences it without a check.
      */
     public CourseConsumeDetail courseConsumeDetail;
+    /**
+     * Counts getData calls; a callback only touches the views when it belongs to the latest call,
+     * so an older request that finishes late cannot overwrite the result for a newer filter.
+     */
+    private int requestSeq = 0;
     /**
      * Rebuilt by setData and handed to mAdapter, so an adapter position indexes this list
      * directly, including the leading segment, pie and line entries.
@@ -138,8 +143,8 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first response arrives there is nothing to detail, so the user is
-                // asked to wait.
+                // Before the first response arrives, or after the latest load failed, there is
+                // nothing to detail, so the user is asked to wait.
                 if (courseConsumeDetail == null) {
                     ViewInject.toast("请稍候");
                     return;
@@ -293,16 +298,18 @@
     }
 
     public void getData() {
-        // Sets the empty layout to NETWORK_LOADING before the request. onFinish then sets it again from the
-        // adapter data.
+        // Sets the empty layout to NETWORK_LOADING before the request. onFinish of the latest
+        // request then sets it again from the adapter data; earlier requests still in flight are
+        // ignored when they return.
+        final int seq = ++requestSeq;
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         ValueRequest.getInstance().getStudioPrivateCourseChart(aty, query, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // The response can arrive while the screen is closing; returning early keeps it
-                // from touching the views.
-                if (isFinishing()) return;
+                // The response can arrive while the screen is closing, or after a newer filter
+                // was sent; returning early keeps it from touching the views.
+                if (isFinishing() || seq != requestSeq) return;
                 courseConsumeDetail = JsonUtils.object(data, CourseConsumeDetail.class);
                 // The total is shown as a bold number at size 24 followed by the unit at size 14.
                 tvTotalAmount.setText(new SpanUtils().append(courseConsumeDetail.getTotalAmount() + "").setBold()
@@ -313,12 +320,22 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) return;
                 ViewInject.toast(strMsg);
+                if (isFinishing()) return;
+                // The filter labels already show the new choice, so the previous total and rows
+                // would no longer match them; they are cleared instead of being left on screen.
+                courseConsumeDetail = null;
+                tvTotalAmount.setText("");
+                multipleChartItems.clear();
+                mAdapter.setNewData(multipleChartItems);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state.
+                if (seq != requestSeq) return;
                 setNoDataUI(el, "暂无数据", "", mAdapter.getData());
             }
         });
